The family sports list always shows one row per reading. When a family member has not synced a reading yet, its row shows only the "--" placeholder: "-- bpm", "-- h -- m", "-- mmHg" and so on. A screen where most rows are dashes is hard to read. The owning screen should be able to choose to leave out readings that have no value, so only real measurements are listed. The current behaviour, where every item gets a row, must stay the default. Changing the choice while the list is on screen should update the rows straight away.

Today the adapter maps list positions one to one onto the raw `items` list. `getItemCount` returns `itemsList.size()`, or 0 when the list has not been set. `getItemViewType` and `onBindViewHolder` both read `this.items.get(position)` directly. Every element therefore becomes a row, whether or not it carries a reading. Every case in the switch except type 2 then deals with a missing value by falling back to `nullSymbol`, which starts as "--". Types 1, 3 and 5 show "-- bpm", "-- %" and "-- ms". Type 2 shows "-- h -- m". Type 4 shows "-- mmol/L", type 6 a bare "--", and type 7 "-- mmHg".

Nothing is broken here, but the adapter offers no way to show only what was actually measured. The owning activity gives the adapter its `activity` and its `items` through public fields. It could filter the list before handing it over. But the rule for what counts as an empty reading sits in this file's switch, and it is not the same for every type. Blood pressure (type 7) checks `getStringValue()`. Every other handled type checks `getValue()`. Making each caller repeat that rule would spread knowledge that belongs next to the switch. So I want the adapter itself to offer the option.

The option is a private boolean, `hideMissingReadings`, which defaults to false. It has a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so switching the option on an attached list redraws the rows at once. Setting the same value twice does no extra work. The default keeps today's output exactly: with the flag off, every path goes through `items.get(position)` as before. I use a setter rather than another public field, unlike `items` and `activity`, because changing the flag must also refresh the list. A bare field could not do that.

The rule itself goes into a static helper, `isMissingReading`. For type 7 it returns `getStringValue() == null`. For types 1 to 6 it returns `getValue() == null`. These are the same conditions the switch uses to pick the placeholder. The helper deliberately tests for null only. It does not treat an empty string or zero as missing, because the bind code shows those as real values today, and hiding them would not match what the rows display.

Types outside 1 to 7 never count as missing. The switch has no way to read them, so I cannot say whether they hold a value. Hiding them would be a separate decision. Such rows keep behaving as they do now: they get a row, and the bind leaves their views untouched.

The position mapping goes into a second helper, `itemAt(position)`. With the flag off it is just the old cast of `items.get(position)`. With the flag on, it walks the list, skips missing readings, and returns the element whose shown-row index equals `position`. If the position is past the last shown row, it throws `IndexOutOfBoundsException`. That is the same kind of failure `ArrayList.get` gives for a bad index today. Both `getItemViewType` and `onBindViewHolder` now go through `itemAt`, so the view type and the bound content always come from the same element. That matters because the view type picks the recycle pool. If view type and content came from different elements, a row could be drawn with the wrong kind of data.

`getItemCount` keeps its null guard first, so a list that has not been set still shows no rows with the flag in either state. With the flag off it returns `size()` as before. With it on, it counts the elements that are not missing.

That counting casts each element to `FamilySportItem`. Today `getItemCount` does no cast, but the field comment already says every element is cast on each read, and bind and view type would fail on a foreign element anyway. So nothing new can go wrong for correct callers. The existing comment about a not-yet-set list stays true, and I keep it above the guard.

I considered keeping a separate filtered list inside the adapter, rebuilt when the flag flips. I rejected it. `items` is a public field that the activity assigns and may change later, and the adapter gets no notice when that happens. A copied list could silently go stale. Deriving shown rows from `items` on every call cannot disagree with the data. The lists here are small, one item per reading type and so probably about seven, so a linear walk per bind costs nothing worth measuring.

One consequence of deriving rows on the fly: if the owner changes a reading from null to a value and then calls something like `notifyItemChanged` with the old raw index, the shown row count has changed underneath. The owner should call `notifyDataSetChanged` after changing values while the flag is on. The activity already replaces `items` wholesale when it builds the adapter, so this is probably how it refreshes anyway. That is worth confirming when the activity is wired up.

Take a concrete list of three items: type 1 with value 72, type 3 with a null value, and type 7 with string value "120/80". Under the present code and with the flag off, `getItemCount` returns 3. The rows read "72 bpm", "-- %" and "120/80 mmHg", with view types 1, 3 and 7. With the flag on, `getItemCount` returns 2. Row 0 maps to the heart-rate item and shows "72 bpm". Row 1 skips the oxygen item and maps to the blood-pressure item at raw index 2. It shows "120/80 mmHg", and `getItemViewType(1)` returns 7.

A second case: a single type 2 item with a null value. Today, and with the flag off, that is one row reading "-- h -- m". With the flag on the count is 0 and the list is empty. A type 4 item with a value stays visible in both modes and still shows its `toPlainString` text.

Apart from `getItemCount` and the position lookups, nothing in the bind code changes. The switch, the placeholder strings and the unit suffixes stay as they are. That is why a hidden row and a shown placeholder come from the same test. The class header comment ends by saying a null list shows no rows. I extend it with a sentence about the option so the description of what gets a row stays accurate. The `setOnItemClickListener` stub and the inflation in `onCreateViewHolder` are out of scope and stay as they are.

A test should pin down several things. With the flag off, count, view types and text must match the present output for a mix of null and non-null readings, including a type 7 item whose `getValue` is null but whose string value is set. With the flag on, the count must equal the number of non-missing items, and each row must map to the right raw element in order. An unknown type such as 9 must stay visible, and a null `items` list must give 0. Toggling the flag must trigger a refresh only when the value actually changes.

@@ -4,7 +4,9 @@
  * title string, the icon and the unit format for that reading. Every type uses the same
  * family_sport_item layout, whose views are looked up once in onCreateViewHolder and kept on
  * FamilySportViewHolder. The owner sets the items and the activity as public fields before the
- * list is shown, and a null list simply shows no rows.
+ * list is shown, and a null list simply shows no rows. The owner can also ask for readings that
+ * carry no value to be left out, in which case rows count only the items that have something to
+ * show; by default every item gets a row and missing values show the "--" placeholder.
  */
 package family;
 
@@ -35,6 +37,27 @@
      * Used as the inflation context, so it must be set before the first row is created.
      */
     public TRingFamilySportsActivity activity;
+
+    /**
+     * When true, readings that carry no value are left out of the list instead of being shown with
+     * the "--" placeholder. Off by default, so every item gets a row.
+     */
+    private boolean hideMissingReadings;
+
+    /**
+     * Chooses whether readings without a value get a row, and redraws the list when the choice
+     * changes.
+     */
+    public void setHideMissingReadings(boolean hide) {
+        if (this.hideMissingReadings != hide) {
+            this.hideMissingReadings = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingReadings() {
+        return this.hideMissingReadings;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         
@@ -52,19 +75,55 @@
         return holder;
     }
 
-
+    /**
+     * Whether the item has nothing to show: blood pressure (type 7) reads its text from
+     * getStringValue, every other handled type reads getValue. Types the adapter does not handle
+     * never count as missing.
+     */
+    private static boolean isMissingReading(FamilySportItem item) {
+        int type = item.getType();
+        if (type == 7) {
+            return item.getStringValue() == null;
+        }
+        if (type >= 1 && type <= 6) {
+            return item.getValue() == null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item shown at the given row. With hiding off this is items.get(position); with
+     * hiding on, rows count only the items that have a value.
+     */
+    private FamilySportItem itemAt(int position) {
+        if (!this.hideMissingReadings) {
+            return (FamilySportItem) this.items.get(position);
+        }
+        int row = 0;
+        for (Object element : this.items) {
+            FamilySportItem item = (FamilySportItem) element;
+            if (isMissingReading(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + ", shown rows: " + row);
+    }
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns the item's type, of which 1 to 7 are handled when binding, so RecyclerView
+        // Returns the shown item's type, of which 1 to 7 are handled when binding, so RecyclerView
         // recycles rows of different types in separate pools.
-        return ((FamilySportItem) this.items.get(position)).getType();
+        return itemAt(position).getType();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FamilySportViewHolder viewHolder = (FamilySportViewHolder) holder;
-        FamilySportItem sportItem = (FamilySportItem) this.items.get(position);
+        FamilySportItem sportItem = itemAt(position);
         // Placeholder for a missing reading; some cases overwrite it with the real value before
         // using it.
         String nullSymbol = "--";
@@ -146,6 +205,18 @@
     public final int getItemCount() {
         ArrayList itemsList = this.items;
         // A list that has not been set yet counts as empty instead of failing.
-        return itemsList != null ? itemsList.size() : 0;
+        if (itemsList == null) {
+            return 0;
+        }
+        if (!this.hideMissingReadings) {
+            return itemsList.size();
+        }
+        int count = 0;
+        for (Object element : itemsList) {
+            if (!isMissingReading((FamilySportItem) element)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
